Once a configuration value has been saved, there is no way back to having none. Saving the default by hand only stores a copy of it, so that installation misses any later change of the default, and nothing tells a caller whether a value is saved or merely the default. I want to drop the saved values of one or several configurations together, so that they follow their defaults again, with failures logged as they are for saves. I also want to ask, once or continuously, whether a configuration has a saved value. Existing reads and saves must behave as before.

`ConfigStorage` treats a missing key as "use the default". The comment on `observe` says so with an example: a config whose default is 5 emits 5 until a value is saved. `get` does the same for a snapshot, because each of its branches for a supported type ends in `?: defaultValue`. So a configuration has two states, saved and not saved, and every installation starts in the second one.

The trouble is that the class only offers the step from not saved to saved. `saveConfig` moves to `ioDispatcher` and calls `set`, and `setEnvironment` calls `set` directly. Neither of them takes a stored value away. The debug settings view model saves several configs this way, for example `MaxItemsInShoppingList` and `ShouldShowCateringCard`, so values that were changed for a quick trial stay on the device.

Saving the default by hand looks like a way out, but it is not the same state. Take the config with default 5. Someone saves 9, then saves 5 to undo it. `get` returns 5, which looks right, but the store now holds an explicit 5. If a later release changes the default to 8, this installation still reads 5, while an installation that never saved anything reads 8.

With the new `resetConfig`, the second step removes the key instead of storing 5. `get` then finds nothing under that name and returns the default, which is 5 today and 8 after the later release. `observe` follows without any change to its body, because its flow comes from the same store and the missing key makes it emit the default again.

The environment gives a second example. The comment on `setEnvironment` warns that the value is not range-checked and that storing 3 makes both environment getters throw. Today the only cure is to store a valid number over it. After `resetConfig(Configuration.EnvironmentConfig)` the 3 is gone and the getters map the default of that config, which is presumably a valid one. The environment is also handed out through dependency injection, so a reset probably takes effect for those consumers only when the objects are next created, just as a call to `setEnvironment` does.

One alternative is to let `saveConfig` remove the key whenever the value equals the default. I decide against it because it changes what existing callers store: a user who deliberately picks the current default would silently start to follow later changes of it. Saving and resetting express different intentions, so they should be different calls, and `saveConfig` keeps its present meaning.

The next question is how to find the entry to remove. Reads and writes choose a typed key from the runtime type of the default, and `get` has one branch per supported type. Repeating that choice for removal would give one more list of types to keep in step. Removal does not need the type at all, since a preferences store holds at most one entry per key name. I therefore look through `asMap().keys` and compare `name` with the config's `key`.

Matching by name has two useful consequences. If a config's default has changed its type since the value was stored, the old entry is still found and removed. And a config whose default has an unsupported type simply matches nothing, provided that no entry with its name exists, so resetting it is harmless. That suits the write side, although `get` throws an `IllegalArgumentException` for such a config, and I do not touch that.

`resetConfig` takes a `vararg`, because a settings screen will probably want to reset a group of values. All the names go into a single `edit` call, and DataStore applies that call as one transaction. An observer therefore never sees the first config back at its default while the second still has its saved value. Separate calls could not promise that. Inside the transaction, `filter` builds its own list before any `remove` runs, so the loop does not iterate over a map that it is changing at the same time.

Error handling should match saving. The comment in `set` explains that write failures are logged and swallowed, because the callers save from launches that have no error handler, and that only cancellation is rethrown. A reset will be started from the same kind of place, so the private `clear` follows the same rule and logs the affected key names. The cost is that a caller does not learn directly of a failed reset. That is already true of a failed save, and a caller who cares can now check afterwards.

For that check I add `isSaved` for a single answer and `observeIsSaved` for a flow. Without them a screen cannot tell a saved 5 from a default 5, since `get` returns 5 in both cases, so it could not decide whether to offer a reset. Both answer true when a stored value happens to equal the default, because that value still hides later defaults. Comparing `get` with `defaultValue` would give the wrong answer in exactly that case. A failed read propagates to the caller from both of them, because neither catches anything.

The store's `data` flow emits when any of its keys changes, not just the one being asked about. A plain `map` would therefore repeat true or false whenever some unrelated setting is saved. `distinctUntilChanged` reduces this to real changes of the answer, and it is the only new import. I leave `observe` without it, because its collectors may have come to rely on how often it emits, and nothing here requires that to change.

Three comments need attention as well. The file header says that the class reads and writes values and that the key type is chosen for each call, which would no longer hold once some calls go by name only. The comment on `observe` says the default is emitted until a value is saved, and it should add that this happens again after a reset. The comment on `setEnvironment` can name the reset as a way out of a bad value.

The tests should cover the states rather than the calls. For a config with default 5, save 9, reset it, and expect `get` to return 5 and `isSaved` to be false. Save 5 and expect `isSaved` to be true, since this is the case that is easiest to get wrong. Reset two configs in one call, with a third one saved as well, and check that the third keeps its value. Resetting a config that was never saved should leave it at its default without an error. For `observeIsSaved`, save an unrelated config while collecting and check that no second emission arrives. Finally, store 3 as the environment, reset it, and check that both getters return again.

@@ -1,7 +1,9 @@
 /*
  * Stores app configuration values in a preferences DataStore, reads them as a flow or as one
- * snapshot, and writes them. For each call, the key type is chosen from the runtime type of the
- * configuration's default value. Reads and writes therefore agree on the type as long as a key's
+ * snapshot, writes them, and clears them so that a configuration follows its default again. For
+ * each read or write of a value, the key type is chosen from the runtime type of the
+ * configuration's default value, while clearing and the saved-value checks go by key name alone.
+ * Reads and writes therefore agree on the type as long as a key's
  * default keeps the same type. The environment getters block the calling thread to map a stored
  * Int to an enum, while the review-prompt reset writes to a separate SharedPreferences file
  * instead of the DataStore.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -57,8 +60,8 @@
 
   /**
    * Missing keys emit the default, so a config with default 5 uses intPreferencesKey and emits 5
-   * until a value is saved. An unsupported default type throws only when the flow is collected,
-   * not when observe is called.
+   * until a value is saved, and again after resetConfig clears it. An unsupported default type
+   * throws only when the flow is collected, not when observe is called.
    */
   fun <T : Any> observe(config: Configuration<T>): Flow<T> {
     val key = config.key
@@ -85,6 +88,20 @@
     }
   }
 
+  /**
+   * Clears the saved values of the given configs, so that reads return their defaults again. This
+   * differs from saving the default, which would hide a later change of that default.
+   *
+   * All configs are cleared in one DataStore transaction, so an observer never sees only some of
+   * them reset. As with saveConfig, the write runs on ioDispatcher and failures are logged rather
+   * than thrown.
+   */
+  suspend fun resetConfig(vararg configs: Configuration<*>) {
+    withContext(ioDispatcher) {
+      clear(configs.asList())
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   suspend fun <T : Any> get(config: Configuration<T>): T {
     val prefs = context.configurationDataStore.data.first()
@@ -102,6 +119,24 @@
   }
 
   /**
+   * Returns true if a value is stored for the config, and false if it follows its default. A stored
+   * value that equals the default still counts as saved, because it hides later default changes.
+   */
+  suspend fun isSaved(config: Configuration<*>): Boolean {
+    return context.configurationDataStore.data.first().hasValueFor(config)
+  }
+
+  /**
+   * The same answer as isSaved, as a flow. The store emits on a change to any key, so repeated
+   * answers are dropped and only real changes for this config are emitted.
+   */
+  fun observeIsSaved(config: Configuration<*>): Flow<Boolean> {
+    return context.configurationDataStore.data
+      .map { it.hasValueFor(config) }
+      .distinctUntilChanged()
+  }
+
+  /**
    * A default of any other type skips the write without an error, unlike get, which throws for it.
    */
   private suspend fun <T : Any> set(config: Configuration<T>, value: T) {
@@ -124,6 +159,32 @@
     }
   }
 
+  /**
+   * Matches stored entries by key name, so no typed key is needed and an entry is found even if the
+   * type of the config's default has changed since it was stored. Configs without a stored entry
+   * are skipped without an error.
+   */
+  private suspend fun clear(configs: List<Configuration<*>>) {
+    val names = configs.map { it.key }.toSet()
+    try {
+      context.configurationDataStore.edit { prefs ->
+        // filter copies the matching keys into a list, so removing them does not disturb the loop.
+        prefs.asMap().keys
+          .filter { it.name in names }
+          .forEach { prefs.remove(it) }
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Logged and swallowed for the same reason as in set.
+      Timber.e(e, "ConfigStorage.clear() Error clearing config for keys: $names")
+    }
+  }
+
+  private fun Preferences.hasValueFor(config: Configuration<*>): Boolean {
+    return asMap().keys.any { it.name == config.key }
+  }
+
   // Stored environment values: 0 = PROD, 1 = VNEXT, 2 = VER.
   fun getEnvironment(): Environment {
     // Blocks the calling thread until the first DataStore read finishes. For example, a stored 1
@@ -140,7 +201,8 @@
 
   /**
    * The value is not range-checked, and the write runs in the caller's context, not on
-   * ioDispatcher. Storing 3 would make both environment getters throw.
+   * ioDispatcher. Storing 3 would make both environment getters throw until a valid value is
+   * stored or resetConfig clears it.
    */
   suspend fun setEnvironment(env: Int) {
     set(Configuration.EnvironmentConfig, env)
